When a follow succeeds but an email or name is not available, the app still starts a chat and sends a notification. The text "null" then stands in for the missing value, as a chat id or in "null started following You.", and the user hears nothing about it. If the signed-in email, the followed user's email, or the follower's profile email or name is missing or blank, neither the chat nor the notification should go out. The user should be told that the follow worked, that nothing was sent, and which detail is missing. Complete follows and failed follows must behave as they do today.

The success branch of invoke clears isLoading1 and goes straight on to userChatsViewModel.startChats. Both ids are built with string templates around nullable expressions, firebaseAuth.currentUser?.email and getUserData.value?.userEmail. A Kotlin template turns null into the four letters "null", so a missing email does not stop anything and looks like an ordinary id. The notification has the same weakness, because notificationText is built from copyGetUserData.value?.userName in a template.

The cause is that nothing between the loading flag and the first call asks whether the values are there. Take a follow that succeeds while copyGetUserData.value is null, with both other emails present. Today startChats receives a StartUserChat whose senderEmail and senderName are null, and the receiver is sent "null started following You." If the signed-in email is null instead, senderId is "null", and every user in that situation shares that id. Such ids probably end up in stored chat records, where they are harder to clean up than to prevent.

I want the check to run before either call, so that a follow never leaves a chat without its notification, or the reverse. After isLoading1 is cleared, I read the signed-in email and the two profiles once into locals, ask for the first missing detail, and return early if there is one. The order matters: the flag has to be cleared before the return, otherwise the loading state would stay on in exactly the case I am adding. The chat and the notification then use the same locals that were checked, so the values sent are the values that passed.

Substituting a fallback such as an empty string or a generic name is the other obvious route. An empty id is no more useful than "null", and a generic name would hide the problem from the one person who can act on it. Reusing the "Follow Failed" toast would be wrong as well, because true means that the follow itself went through. The new toast therefore begins with "Followed, but no chat or notification was sent:" and ends with the reason. It uses Toast.LENGTH_LONG, since the sentence is longer than the existing one.

Four details are required: the signed-in email, the receiver's email, the follower's profile email and the follower's profile name. I considered letting the chat go ahead when only the follower's name is missing. However, StartUserChat carries that name as senderName, so the chat would also be incomplete, and one rule for both calls is easier to explain in a toast. The receiver's userName is not required, because it is only passed on as a nullable field and never enters a template. It can still be null in both objects, as it can now.

I treat blank values like null ones by using isNullOrBlank. A blank userName today gives a notification text that starts with spaces or with " started following You.", which tells the receiver no more than "null" does. The wording for the signed-in email is "you are not signed in with an email", which holds both when currentUser is null and when the account simply has no email. If several details are missing, only the first is named, which keeps the toast short.

With the null follower profile from before, the new code makes neither call and shows "Followed, but no chat or notification was sent: your profile email is missing". With all details present and the follower's userName equal to "runner42", the text is still "runner42 started following You." and the ids are the same as today. The false branch keeps its toast and its clearing of isLoading1. ProfileScreen constructs this action, and since I add no constructor parameter, that construction keeps working.

Tests should pin each of the four details separately, once as null and once as blank, and check that neither view model is called and that isLoading1 is false afterwards. One more case should have every detail present and check the ids, the chat fields and the notification text. A case with only the receiver's name missing should still send both. The KDoc and the comment about the "null" text also need to change, because they describe the old behaviour.

@@ -24,24 +24,39 @@
     private val context: Context,
 ) : (Boolean) -> Unit {
     /**
-     * On true, starts a chat, sends a notification and shows a toast. On false, the loading flag
-     * is cleared and a failure toast is shown.
+     * On true, starts a chat, sends a notification and shows a toast. If a detail that these need is
+     * missing, neither is sent and the toast names the detail. On false, the loading flag is cleared
+     * and a failure toast is shown.
      */
     override fun invoke(`value`: Boolean) {
         if (`value`) {
             // isLoading1 is cleared on success and on failure. The chat pairs the signed-in user with
-            // getUserData, and a null email becomes the text "null" in the template.
+            // getUserData. The templates below would turn a null into the text "null", so missing
+            // details are reported first.
             isLoading1.value = false
+
+            val senderEmail = firebaseAuth.currentUser?.email
+            val receiver = getUserData.value
+            val follower = copyGetUserData.value
+            val missingDetail = findMissingDetail(senderEmail, receiver, follower)
+            if (missingDetail != null) {
+                Toast.makeText(
+                    context,
+                    "Followed, but no chat or notification was sent: $missingDetail",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
 
             //this is new line for start user chat list
             userChatsViewModel.startChats(
-                senderId = "${firebaseAuth.currentUser?.email}",
-                receiverId = "${getUserData.value?.userEmail}",
+                senderId = "$senderEmail",
+                receiverId = "${receiver?.userEmail}",
                 startUserChat = StartUserChat(
-                    receiverEmail = getUserData.value?.userEmail,
-                    receiverName = getUserData.value?.userName,
-                    senderEmail = copyGetUserData.value?.userEmail,
-                    senderName = copyGetUserData.value?.userName,
+                    receiverEmail = receiver?.userEmail,
+                    receiverName = receiver?.userName,
+                    senderEmail = follower?.userEmail,
+                    senderName = follower?.userName,
                     chatStartTime = Timestamp.now()
                 )
             )
@@ -53,11 +68,11 @@
             notificationViewModel.sendNotification(
                 documentId = notificationId, notification = Notification(
                     documentId = notificationId,
-                    notificationSenderName = copyGetUserData.value?.userName,
-                    notificationSenderEmail = copyGetUserData.value?.userEmail,
-                    notificationReceiverName = getUserData.value?.userName,
-                    notificationReceiverEmail = getUserData.value?.userEmail,
-                    notificationText = "${copyGetUserData.value?.userName} started following You.",
+                    notificationSenderName = follower?.userName,
+                    notificationSenderEmail = follower?.userEmail,
+                    notificationReceiverName = receiver?.userName,
+                    notificationReceiverEmail = receiver?.userEmail,
+                    notificationText = "${follower?.userName} started following You.",
                     notificationViewStatus = false,
                     notificationDate = Timestamp.now()
                 ),
@@ -70,4 +85,17 @@
             Toast.makeText(context, "Follow Failed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Describes the first missing or blank detail, or returns null when all of them are present.
+    private fun findMissingDetail(
+        senderEmail: String?,
+        receiver: UserData?,
+        follower: UserData?,
+    ): String? = when {
+        senderEmail.isNullOrBlank() -> "you are not signed in with an email"
+        receiver?.userEmail.isNullOrBlank() -> "this user's email is missing"
+        follower?.userEmail.isNullOrBlank() -> "your profile email is missing"
+        follower?.userName.isNullOrBlank() -> "your profile name is missing"
+        else -> null
+    }
 }
